When one of these task-query tests breaks because a screen changed, the failure says little. If a row loses one of the fields the tests read, the test dies with a bare NullPointerException. If a details tab is missing, the error names only the tab that was wanted. Failures should name the missing field by its resource name. A missing tab should also show which fragments the details screen did hold. The assertions must keep checking the same texts. The row-reading code, repeated at every check, should also become easier to read.

Both tests read texts out of RecyclerView rows the same way: cast the result of row(...).findViewById(id) to TextView, then call getText().toString(). That shape appears five times, three times for the retailer row and twice for the open-task row. Each time it trusts that the view exists. If a row layout drops a field or renames its id, findViewById returns null. The test then stops with a NullPointerException on the same line as the assertion. The exception says nothing about which id was absent. With three lookups on one row, someone has to work out which of tv_custorm, tv_shangbaor or tv_juli vanished.

The tab() helper already tries to give a helpful failure. It throws an AssertionError with the wanted class name instead of returning null, and its comment says so. It only tells half the story, though. When RenWuTwoFragment is not attached, the message is just that class name. It does not say whether the details activity held no fragments at all, held only the first tab, or held something else under a different class. Those cases point to different causes, such as a pager that has not created its second page yet versus a renamed fragment class.

I want one purpose served in both places: a test that fails on a missing view or tab should name what is missing and, for tabs, what is there instead.

For rows, I add a small private static helper, text(View parent, int id). It looks the view up, checks that it is a TextView, and returns its text as a String. If it is not one, it throws an AssertionError built from parent.getResources().getResourceEntryName(id). That gives the readable entry name rather than a raw integer. The instanceof check covers both null and a view of the wrong type with one condition. I considered a plain null check followed by the cast. A ClassCastException from a changed widget type would be just as unhelpful as the NullPointerException, so instanceof is the better guard. The helper takes a View rather than whatever row() returns. row() in SignedIn is probably typed as View or a subclass, because its result already supports performClick and findViewById, so passing it in should compile either way. That needs an import of android.view.View.

For tabs, tab() collects the class name of every fragment it passes over into a list. If the loop finishes without a match, the AssertionError message becomes the wanted class name, then " not among ", then that list. The first-match behaviour stays as it is, and so does the return of type.cast(f). Only the failure text grows. The helper's comment needs mending to describe the new message. The list needs java.util.List and java.util.ArrayList. I put those imports after the org imports, since they are the only java.* imports.

Here are two examples. Suppose the retailer row layout loses tv_juli. Today the third retailer assertion throws a NullPointerException from calling getText on null. With the helper, it throws an AssertionError reading "no TextView tv_juli". Suppose the details activity holds only the first tab. Today the failure reads "com.ralbeto.xcyc.view.rwchaxun.RenWuTwoFragment". With the change it reads that name, then " not among ", then a list holding the RenWuOneFragment class name. When everything is present, text() returns the same strings the old expressions produced. So "孙亮 - 东方烟酒商行", "上  报  人：王强", "距离：2.1公里", "东风路市场巡查" and "王强 待执行" are still compared exactly, and no check is loosened.

I leave the title lookup in the first test alone. It keeps a TextView reference because idleMainUntil polls the same view until its text is non-empty, and a one-shot String would not work there. Swapping the five row reads for text() calls also makes each assertion fit on one readable line: the expected text beside the field name. That makes it easier to see which field each expectation targets.

Edge cases are few. getFragments() may include fragments that are not tabs, such as a retained helper. Listing them in the message is harmless and even useful. getResourceEntryName only runs on the failure path, for an id taken from R, so it resolves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The menu's task query lists the key instructions and the open tasks the user published; a key instruction opens its detail tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +49,31 @@
 
     /**
      * Returns the first attached fragment that is an instance of the given class. If there is
-     * none, it throws an AssertionError naming the class, so a missing tab fails the test at this
-     * point.
+     * none, it throws an AssertionError naming the class and the classes of the fragments that are
+     * attached, so a missing tab fails the test at this point and shows what is there instead.
      */
     private static <T extends Fragment> T tab(RenwuDetailsActivity details, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            attached.add(f.getClass().getName());
         }
-        throw new AssertionError(type.getName());
+        throw new AssertionError(type.getName() + " not among " + attached);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row. If there is no such
+     * TextView, it throws an AssertionError naming the id's resource entry, so a row that lost a
+     * field fails with that name instead of a NullPointerException.
+     */
+    private static String text(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + parent.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -78,9 +97,9 @@
         loaded(retailers);
         // The retailer row joins the holder and shop name with " - " and labels the reporter and
         // the distance in kilometres.
-        assertEquals("孙亮 - 东方烟酒商行", ((TextView) row(retailers, 0).findViewById(R.id.tv_custorm)).getText().toString());
-        assertEquals("上  报  人：王强", ((TextView) row(retailers, 0).findViewById(R.id.tv_shangbaor)).getText().toString());
-        assertEquals("距离：2.1公里", ((TextView) row(retailers, 0).findViewById(R.id.tv_juli)).getText().toString());
+        assertEquals("孙亮 - 东方烟酒商行", text(row(retailers, 0), R.id.tv_custorm));
+        assertEquals("上  报  人：王强", text(row(retailers, 0), R.id.tv_shangbaor));
+        assertEquals("距离：2.1公里", text(row(retailers, 0), R.id.tv_juli));
     }
 
     @Test
@@ -90,8 +109,8 @@
         DaiBanChaXunActivity list = next(query, DaiBanChaXunActivity.class);
         RecyclerView tasks = list.findViewById(R.id.recy_daiban);
         loaded(tasks);
-        assertEquals("东风路市场巡查", ((TextView) row(tasks, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("东风路市场巡查", text(row(tasks, 0), R.id.tv_title));
         // The assignee's name and the task state share one text, separated by a space.
-        assertEquals("王强 待执行", ((TextView) row(tasks, 0).findViewById(R.id.tv_user)).getText().toString());
+        assertEquals("王强 待执行", text(row(tasks, 0), R.id.tv_user));
     }
 }
